A column's title can be a key into the resource bundles, but the key is only translated when the title is set through setColumnTitle. When a column description takes its title from the column annotation, the key is kept as it stands, so a column with no title of its own in the configuration shows a raw key as its heading. A title that comes from the annotation should be resolved the same way as one that is set later. Plain-text titles should read as before, and a column whose annotation has no title should still have none.

There are two ways for a title to get into this class, and they treat the same kind of text differently. The constructor copies the result of getDisplay() on the annotation straight into _columnTitle. setColumnTitle sends its argument through getGlobalizedString on the resource provider, and its comment gives the reason: the title could be a resource key. getColumnTitle then returns the field as it is. Whether a key is translated therefore depends only on which route the title took, and nothing tells the reader of the title which one it was.

The cause is simply that the lookup sits inside the setter and not where the field is first filled. The class comment even records the gap, saying that a key is resolved in setColumnTitle but not in the constructor. That reads as a description of a trap more than a design. The handler that builds these objects calls the constructor and has a separate call to setColumnTitle with a display name. Probably that second call happens only when the configuration supplies a name, and in every other case the annotation's title is the one the user sees.

Suppose the annotation gives "plan.cost.title" and the bundle maps that key to "Total cost". Today the constructor stores "plan.cost.title" and getColumnTitle returns exactly that, while passing the same string to setColumnTitle would make the getter return "Total cost". With the change, both routes give "Total cost". If the annotation gives plain text such as "Quantity", the constructor stores "Quantity" today. Afterwards it stores whatever the provider returns for it, which should again be "Quantity", since the setter already relies on text that is not a key coming back unharmed.

I want one rule in one place, so I move the provider call into a small private method, resolveTitle, and use it from both the constructor and the setter. Copying the provider call into the constructor would also work, but it would leave two copies that could drift apart again, which is the very problem here. Calling setColumnTitle from the constructor would be shorter, yet it is a public method that a subclass can override, and it would then run on a half-built object. A private static method avoids that.

Another option is to keep the raw text and resolve it in getColumnTitle. That would let a title follow a later change of language, but it changes more than is needed. The class is Serializable, and _columnTitle would start to hold an unresolved key after setColumnTitle where it holds resolved text today. Every read would also go to the provider. Resolving when the title is stored matches what the setter does already, and it leaves the fields and their meaning to readers alone.

The case that needs care is an annotation without a display title. At present a null from getDisplay() just leaves _columnTitle null, and the provider is never asked. I do not know that getGlobalizedString accepts null, so the constructor looks the title up only when there is one, and the getter keeps returning null for such a column. I put that check in the constructor and not in resolveTitle, because a null handed to setColumnTitle goes to the provider today and I have no reason to alter what the setter does with it.

One consequence is that building a description now touches the resource provider whenever the annotation has a title. The setter uses the same static accessor with no preparation, so this is probably safe wherever descriptions are built, but any code that constructs them very early in start-up still has to be checked. It is also worth checking whether getDisplay() ever returns text that is already translated. A second lookup would then be redundant, though harmless unless the translated text happens to be a key itself.

Nothing else about construction needs to move. The value format is still built from the annotation's pattern as written, since nothing here treats a pattern as a resource key, and the test for an unknown column still comes before the title is read. The constructor's signature and declared exception stay as they are, so the handler needs no change. The class comment does have to change, because its last sentence becomes false, and I document the rule on the constructor and the two title methods so that it is not lost again.

A test should build a description from an annotation whose title is a known key and expect the translated text from getColumnTitle, then pass the same key to setColumnTitle and expect an identical result. A second case should use plain text and expect it back unchanged. A third should use an annotation with no title and expect null without an exception. It is also worth setting a different title after construction and checking that it replaces the one from the annotation.

@@ -2,8 +2,8 @@
  * Holds how one table column is shown: its id, title, optional value format and justification. The
  * constructor rejects a column id absent from the schema by throwing IloStudioConfigException,
  * then takes the title and format pattern from the column annotation; setters can replace them
- * later. Only setColumnTitle passes its argument through the resource provider, so a title that is
- * a resource key is resolved there but not in the constructor.
+ * later. A title that is a resource key is resolved through the resource provider both in the
+ * constructor and in setColumnTitle; the format pattern is used as it stands.
  */
 package ilog.odm.viewconfig.table;
 
@@ -28,12 +28,23 @@
 
     private final String _columnId;
 
+    // Already passed through the resource provider; null if the annotation has
+    // no title and none was set.
     private String _columnTitle;
 
     private MessageFormat _valueFormat;
 
     private Integer _justification;
 
+    /**
+     * Creates the description of one column from its annotation.
+     *
+     * @param schema the schema of the table that holds the column
+     * @param columnAnnotation gives the initial title and value format; the
+     *            title may be a resource key, which is resolved here
+     * @param columnId the id of the column in the schema
+     * @throws IloStudioConfigException if the schema has no such column
+     */
     public IloColumnDisplayDescription(final IloSchema schema,
             final IloRMAnnotation.ColumnAnnotation columnAnnotation,
             final String columnId) throws IloStudioConfigException {
@@ -47,7 +58,12 @@
                     + " does not exist in table " + schema.getId());
         }
 
-        _columnTitle = _columnAnnotation.getDisplay();
+        // The annotation's title could be a resource key, just like one given
+        // to setColumnTitle. Without a title there is nothing to look up.
+        final String title = _columnAnnotation.getDisplay();
+        if (title != null) {
+            _columnTitle = resolveTitle(title);
+        }
         String valueFormat = _columnAnnotation.getValueFormat();
         // Without a format pattern, _valueFormat stays null, and justification stays null until
         // set.
@@ -55,15 +71,29 @@
             _valueFormat = new MessageFormat(valueFormat);
     }
 
+    /**
+     * Returns the title to show, with any resource key already resolved.
+     *
+     * @return the title, or null if the annotation has none and none was set
+     */
     public String getColumnTitle() {
         return _columnTitle;
     }
 
+    /**
+     * Replaces the title taken from the annotation.
+     *
+     * @param columnTitle the new title, either plain text or a resource key
+     */
     public void setColumnTitle(final String columnTitle) {
-        // the title could be a resource key, so resolve it if
-        // necessary
-        _columnTitle = IloOdmResourceProvider.getResourceProvider().getGlobalizedString(
-                columnTitle);
+        _columnTitle = resolveTitle(columnTitle);
+    }
+
+    // A title could be a resource key, so resolve it if necessary. Every title
+    // goes through here before it is stored, wherever it comes from.
+    private static String resolveTitle(final String title) {
+        return IloOdmResourceProvider.getResourceProvider().getGlobalizedString(
+                title);
     }
 
     public String getColumnId() {
